The push parser is brittle about the optional parts of a payload. If andr_addon comes as something other than an object, such as a string or a JSON null, the whole notification is thrown away. That happens even when andr_content and andr_type are perfectly usable. Inside a valid andr_addon, a JSON null link is read as a real link, so the notification claims to open a page. An empty or null title gives a notification with no usable title. Malformed optional fields should fall back to the documented defaults instead of losing the push or showing broken data.

Today the parser reads andr_content and then takes one of three routes. If items has an andr_addon key, it calls getJSONObject on it, which throws a JSONException when the value is not an object. The catch block then sets the whole result to null, so a payload like {"items":{"andr_content":"hi","andr_addon":"","andr_type":"sysmsg"}} gives PushService nothing at all. The comment on the catch block even names this case. The andr_type check never gets a chance, because the andr_addon branch wins as soon as the key exists, whatever its value.

The second weakness is in how title and link are read. optString on the Android org.json classes turns a JSON null into the text "null" instead of using the fallback. So {"items":{"andr_addon":{"link":null}}} sets link to "null". isLinkPage is true only because that string is not empty. An explicit empty title, "title":"", comes back as an empty string, and the default title is lost. A title of spaces does the same. Both are readable from the lines as they stand. Neither is a parse error, so nothing catches them.

The three branches also repeat the same five assignments: all four counts set to -1 and the title set to the default literal. They differ only in that sysmsg sets systemCount to 1 and that andr_addon overwrites with its own values. I set the defaults once, right after content is read. After that, each layout only overwrites what it carries. The sysmsg route shrinks to one assignment plus the existing log call, and the plain fallback branch goes away because it has nothing left to do. The default title literal is written in four places today, so I pull it into a private constant used by both the defaults and the title fallback.

For andr_addon I switch from has plus getJSONObject to optJSONObject. That returns null for a missing key, a JSON null, or any value that is not an object, and the if simply tests for null. An unusable andr_addon then falls through to the andr_type check, as if it were absent. I considered keeping has and wrapping getJSONObject in its own try. That keeps two notions of "present" and puts a second exception path in a method that already has one. The optJSONObject route says what I mean in one call.

The andr_type check becomes a single equals against items.optString("andr_type", null). A missing key gives the null fallback, and equals on the literal handles that. Any present value, including a JSON null that becomes "null", is compared as text. This matches the old has plus getString path. getString only throws for a missing key, and the has check already ruled that out.

For title and link I add a small private helper. It returns the fallback when the key is missing or holds JSON null, which isNull covers. It also returns the fallback when the text is empty after trimming. Otherwise it returns the value untouched, so a title with inner or outer spaces keeps them. With the helper, a blank or null link yields "", and isLinkPage is false as it should be. The comment above isLinkPage needs a small rewording, since it now speaks of the link that survives this cleaning. The counts are fine as they are: optInt already falls back to -1 for a JSON null or a non-number.

Take the payload {"items":{"andr_addon":"x","andr_type":"sysmsg"}}. Today it returns null. After the change it returns a message with content "", the default title, systemCount 1 and the other three counts at -1. Next, {"items":{"andr_addon":{"title":"","link":null,"noticeCount":3}}}. Today it gives title "", link "null", isLinkPage true and noticeCount 3. After the change it gives the default title, link "", isLinkPage false and noticeCount 3, with the other counts at -1. Callers will see exactly these differences: messages that used to be dropped now arrive, and null or blank titles and links now read as absent. Payloads that were already well formed give the same result as before.

What stays the same: an empty msg still returns null. A payload that is not JSON, or that lacks an items object, still throws from the constructor or from getJSONObject("items") and returns null. That keeps the class comment true. link is still left alone on the andr_type and fallback routes, as it is today. The comment on the catch block has to change, because andr_addon no longer throws; it should name a missing or non-object items as the example. The layout comment gets a sentence saying that a non-object andr_addon is ignored.

A test should pin down several cases. A string andr_addon together with sysmsg must give systemCount 1 and not null. A JSON null andr_addon must give all counts at -1 and the default title. A null link and a blank link must both give isLinkPage false. An empty title must give the default. A normal addon with a real title and link must keep both exactly. Missing items must still give null.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class MqttMsgParse {
+    private static final String DEFAULT_TITLE = "POCO摄影";
+
     public static NotifiMessage parseJson(String msg){
         EventLogger.logInfo("whlog",msg);
         NotifiMessage notifiMessage = null;
@@ -28,50 +30,51 @@
                 // whatever layout follows.
                 notifiMessage.content = items.optString("andr_content","");
 
+                // Every count starts as not supplied and the title as the default; each layout
+                // below overwrites only what it carries.
+                notifiMessage.noticeCount = -1;
+                notifiMessage.messageCount = -1;
+                notifiMessage.feedCount = -1;
+                notifiMessage.systemCount = -1;
+                notifiMessage.title = DEFAULT_TITLE;
+
                 // Handles three layouts: an andr_addon object carrying counts, title and link; an
                 // andr_type of "sysmsg", counted as one system notice; and anything else, which
-                // sets only the default title. For example, {"items":{"andr_type":"sysmsg"}} gives
-                // systemCount 1 with the other counts at -1.
-                if(items.has("andr_addon")) {
-                    JSONObject andr_addon = items.getJSONObject("andr_addon");
+                // keeps the defaults. An andr_addon that is not an object (a string, a number or
+                // null) is ignored, so andr_type still decides. For example,
+                // {"items":{"andr_type":"sysmsg"}} gives systemCount 1 with the other counts at -1.
+                JSONObject andr_addon = items.optJSONObject("andr_addon");
+                if(andr_addon != null) {
                     notifiMessage.noticeCount = andr_addon.optInt("noticeCount", -1);
                     notifiMessage.messageCount = andr_addon.optInt("messageCount", -1);
                     notifiMessage.feedCount = andr_addon.optInt("feedCount", -1);
                     notifiMessage.systemCount = andr_addon.optInt("systemNoticeCount", -1);
-                    notifiMessage.title = andr_addon.optString("title","POCO摄影");
-                    notifiMessage.link = andr_addon.optString("link", "");
-                    // Any non-empty link marks the notification as opening a page.
+                    // A missing, null or blank title keeps the default, and a missing, null or
+                    // blank link counts as no link.
+                    notifiMessage.title = optText(andr_addon, "title", DEFAULT_TITLE);
+                    notifiMessage.link = optText(andr_addon, "link", "");
+                    // Any link that is left marks the notification as opening a page.
                     notifiMessage.isLinkPage = !TextUtils.isEmpty(notifiMessage.link);
-                }else if(items.has("andr_type")){
-                    String type = items.getString("andr_type");
-                    if("sysmsg".equals(type)){
-                        EventLogger.logInfo("whlog","ababab");
-                        notifiMessage.noticeCount = -1;
-                        notifiMessage.messageCount = -1;
-                        notifiMessage.feedCount = -1;
-                        notifiMessage.systemCount = 1;
-                        notifiMessage.title = "POCO摄影";
-                    }else{
-                        notifiMessage.noticeCount = -1;
-                        notifiMessage.messageCount = -1;
-                        notifiMessage.feedCount = -1;
-                        notifiMessage.systemCount = -1;
-                        notifiMessage.title = "POCO摄影";
-                    }
-                }else{
-                    notifiMessage.noticeCount = -1;
-                    notifiMessage.messageCount = -1;
-                    notifiMessage.feedCount = -1;
-                    notifiMessage.systemCount = -1;
-                    notifiMessage.title = "POCO摄影";
+                }else if("sysmsg".equals(items.optString("andr_type", null))){
+                    EventLogger.logInfo("whlog","ababab");
+                    notifiMessage.systemCount = 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse error, including andr_addon not being an object, discards the partly
-                // filled message.
+                // Any parse error, such as items missing or not being an object, discards the
+                // partly filled message.
                 notifiMessage = null;
             }
         }
         return notifiMessage;
     }
+
+    // Reads a text field, treating a missing key, a JSON null or a blank string as absent.
+    private static String optText(JSONObject json, String name, String fallback){
+        if(json.isNull(name)){
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
 }
